The core staff promises a 20 s bind, but a ward breaks that promise. Expelling a core-bound mob ends its bind early and sets it moving, a core hit can shorten a longer ward freeze, and soul particles keep playing on a ward-frozen creature long after the core's time is up. The sigil also stays behind when its target is moved, and repeated hits stack sigils.

The core's hold should run its full time whatever a ward does, outside the ward for expelled mobs. Its particles and single sigil should follow that hold and end with it, or with the target's death.

The class comment says the core's impact binds the target for 20 s, which is 400 ticks. That is a promise to the player who spends energy on the shot. The code only keeps it while no ward is involved, because the core's hold and a ward's freeze share one bind record with one end time under TAG_BIND_UNTIL. Nothing in that record says which part of the time belongs to the core.

The plainest failure is in expelFromWard. Its first statement is an unconditional unbind(le), and near the end it gives the body an outward push of 0.38. For a mob that a ward had merely frozen, that is right. For a mob that the core is holding, it throws away the rest of the hold and hands the mob its freedom just outside the wall.

Take a warden, which has enough health to survive the 100 true damage. It is hit at game time 1000, so its bind should end at 1400. A ward goes up over it at 1100. Today unbind clears everything at 1100, the warden is moved and pushed, and 300 of its 400 ticks are lost. With the new code expelFromWard reads the core's end first and gets 1400. It then moves the warden and, since 1400 is greater than 1100, holds it at the new spot until 1400.

The second failure runs the other way. applyCoreHit calls bind with the current time plus BIND_TICKS and never looks at a bind already in place. Suppose a golem raised to 200 health is frozen by a ward ending at 2300 and is hit at 1500. Today the call asks for 1900, which probably replaces the 2300. The next freezeInWard then sees 1900 below 2300 and binds the creature again, with its particle burst and sound. The new code passes the larger of 1900 and 2300, so the record stays at 2300 and that check returns at once.

The third failure is the flag "bss_core_souls". It is set on impact and cleared only when the whole bind is released. If the same golem is hit at 1000 and a ward ending at 2300 freezes it at 1100, the soul particles go on until 2300 although the core's time ended at 1400. With a separate end time, tickBound drops the core's part at 1400 and leaves the ward's freeze alone until 2300.

My solution is to record the core's own end next to the shared one. TAG_BIND_UNTIL keeps its meaning as the time the body is finally let go, so anything that reads it still gets the same kind of answer. The new time only says how much of that belongs to the core. I considered a matching key for the ward as well, but nothing needs it: when a ward expels a body, its own share is simply whatever the core does not claim.

A smaller option would be to skip the unbind when the souls flag is set. That does not work. The anchor would still be the old position inside the ward, and tickBound puts the body back on its anchor every tick, so the mob would bounce between the wall and the middle. The anchor has to be written again after the move. Releasing fully, moving, and then holding again through the same helper that the impact uses gives me that without a second way to build a hold.

That also decides what happens to the push. A held body is supposed to stand still, so the push now applies only to bodies that the core is not holding. The particles and the sound at the destination still play for both, because the ward has thrown something out in either case.

The sigil needs the same care. Today it is placed once above the target's head and no link to the target is kept, so nothing here can take it away when the mob is expelled. A second hit during the hold also adds another sigil on top of the first. I mark each sigil, in its own data, with the UUID of the entity it belongs to, and search for it close around the target. I prefer this to storing the sigil's runtime id on the target. Such an id does not survive a reload, and could then point at a sigil that marks something else.

On expulsion I discard the sigil and raise a new one at the destination instead of moving the existing one. Spawning is the path the impact already takes, so I do not have to rely on how the sigil entity sends later position changes to clients. The search must happen while the body is still at the old place, and it does, because unbind runs before the teleport.

Death is a smaller matter that the separate hold makes easy. If the target dies during the hold, the sigil would otherwise hang over an empty spot, probably until its configured end. tickBound now ends the core's part when the body is no longer alive, which removes the sigil and stops the soul particles. It leaves the pin itself in place, so the corpse does not start to slide. This relies on the living tick still reaching tickBound while an entity is dying, which is probably so but has to be checked in game.

While I am in tickBound I also let its expiry branch call unbind. The comment there warns that the two release paths repeat each other and must be kept in step, and the sigil clean-up would be one more thing to keep in step. The branch clears the same keys, glow and AI setting as unbind does, so a plain ward freeze expires exactly as it does now.

Saved worlds may contain bodies that carry the souls flag but no separate end time. For those, coreHoldEnd falls back to TAG_BIND_UNTIL, so they keep the hold and the particles they have today until that time. Their sigils carry no mark, so they are never matched and are left alone. The boundary stays consistent too: a hold ending exactly at the current time counts as over, both in tickBound and when expelFromWard decides whether to hold the body again.

Tests should pin down the two overlaps with their times: the warden still bound outside the ward until 1400 with its anchor at the destination and no velocity, and the golem frozen until 2300 with its souls flag gone at 1400. I would add a hit on a creature with a longer freeze, two hits in a row leaving one sigil, a death during the hold, and a mob that no core has touched, which must still be released and pushed out as before.

@@ -1,5 +1,6 @@
 package cn.ixvemex.generated.stasisward;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +35,8 @@
  * <ul>
  *   <li>Mode 1 (core): locks a target within 32 blocks via look and launches
  *       a {@link StasisCoreEntity}; the impact binds the target for 20 s and
- *       deals 100 true damage.</li>
+ *       deals 100 true damage. A ward never cuts that hold short; it only
+ *       moves a hostile target outside, where the rest of it runs.</li>
  *   <li>Mode 2 (laser): while held, drains one energy per tick from the staff
  *       and deals periodic true damage to the locked target.</li>
  *   <li>Mode 3 (ward): spends energy to place a {@link StasisWardEntity} at
@@ -53,6 +55,21 @@
     public static final String TAG_BIND_ANCHOR_X = "bss_bind_ax";
     public static final String TAG_BIND_ANCHOR_Y = "bss_bind_ay";
     public static final String TAG_BIND_ANCHOR_Z = "bss_bind_az";
+
+    /**
+     * NBT keys for the core's own hold, kept beside the shared bind record: the flag says that the
+     * core holds the entity, the time says until when. {@link #TAG_BIND_UNTIL} may lie later than
+     * that time when a ward freezes the same entity.
+     */
+    private static final String TAG_CORE_SOULS = "bss_core_souls";
+    private static final String TAG_CORE_UNTIL = "bss_core_until";
+    /** Key prefix stored on a sigil; the UUID of the entity it marks follows. */
+    private static final String TAG_SIGIL_OF = "bss_sigil_of_";
+
+    /** Height of a sigil above its target's head. */
+    private static final double SIGIL_HOVER = 0.35;
+    /** How far around its target a sigil is searched for. */
+    private static final double SIGIL_SEARCH = 2.0;
 
     /** NBT keys that store the staff's lock-on target reference. */
     public static final String TAG_LOCK_ID = "bss_lock_id";
@@ -281,25 +298,14 @@
     /** Core impact: binds the target, applies status effects, deals true damage and marks survivors with a sigil. */
     public static void applyCoreHit(ServerLevel level, LivingEntity target) {
         long until = level.m_46467_() + BIND_TICKS;
-        bind(target, until);
-        // Both effects last BIND_TICKS, matching the bind length.
+        holdWithCore(target, until);
+        // Both effects last BIND_TICKS, matching the length of the core's hold.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, BIND_TICKS, 0));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, BIND_TICKS, 0));
-        // This flag drives the soul particles in tickBound and is cleared on release.
-        target.getPersistentData().m_128379_("bss_core_souls", true);
         // Damage is applied after binding, so the sigil below appears only when the target
         // survives 100 true damage.
         trueDamage(level, target, CORE_DAMAGE);
-        if (target.m_6084_()) {
-            StasisSigilEntity sigil = new StasisSigilEntity(GeneratedMod.STASIS_SIGIL.get(), level);
-            // The sigil radius is clamped to 0.7–1.8. For example, width 0.6 and height 1.95 give
-            // max(0.6, 0.936) = 0.936.
-            float radius = Mth.m_14036_(Math.max(target.m_20205_(), target.m_20206_() * 0.48F), 0.7F, 1.8F);
-            sigil.configure(radius, until);
-            // Hover the sigil just above the target's head.
-            sigil.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.35, target.m_20189_());
-            level.m_7967_(sigil);
-        }
+        if (target.m_6084_()) raiseSigil(level, target, until);
         Vec3 c = target.m_20191_().m_82399_();
         DustParticleOptions burst = new DustParticleOptions(new Vector3f(0.62F, 0.4F, 0.95F), 1.4F);
         level.m_8767_(burst, c.f_82479_, c.f_82480_, c.f_82481_, 18, 0.4, 0.5, 0.4, 0.0);
@@ -307,6 +313,33 @@
                 target.m_20206_() * 0.45, target.m_20205_() * 0.45, 0.035);
         level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11823_, SoundSource.PLAYERS, 0.9F, 0.7F);
         level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_12404_, SoundSource.PLAYERS, 0.7F, 0.8F);
+    }
+
+    /**
+     * Holds a target where it stands on behalf of the core until game time {@code until}. An
+     * earlier core hold is replaced, together with its sigil.
+     */
+    private static void holdWithCore(LivingEntity target, long until) {
+        endCoreHold(target);
+        CompoundTag tag = target.getPersistentData();
+        // A ward freeze that outlasts the core keeps its later end; bind would overwrite it.
+        bind(target, Math.max(until, tag.m_128454_(TAG_BIND_UNTIL)));
+        tag.m_128356_(TAG_CORE_UNTIL, until);
+        // This flag drives the soul particles in tickBound and is cleared with the core's hold.
+        tag.m_128379_(TAG_CORE_SOULS, true);
+    }
+
+    /** Spawns the sigil of a core hold above its target and marks it as belonging to that target. */
+    private static void raiseSigil(ServerLevel level, LivingEntity target, long until) {
+        StasisSigilEntity sigil = new StasisSigilEntity(GeneratedMod.STASIS_SIGIL.get(), level);
+        // The sigil radius is clamped to 0.7–1.8. For example, width 0.6 and height 1.95 give
+        // max(0.6, 0.936) = 0.936.
+        float radius = Mth.m_14036_(Math.max(target.m_20205_(), target.m_20206_() * 0.48F), 0.7F, 1.8F);
+        sigil.configure(radius, until);
+        sigil.getPersistentData().m_128379_(TAG_SIGIL_OF + target.m_20148_(), true);
+        // Hover the sigil just above the target's head.
+        sigil.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() + SIGIL_HOVER, target.m_20189_());
+        level.m_7967_(sigil);
     }
 
     /** Damage bypassing armour by writing HP directly. */
@@ -350,6 +383,37 @@
         target.f_19789_ = 0.0F;
     }
 
+    /** Game time at which the core's hold on an entity ends, or 0 when the core does not hold it. */
+    private static long coreHoldEnd(LivingEntity target) {
+        CompoundTag tag = target.getPersistentData();
+        if (!tag.m_128471_(TAG_CORE_SOULS)) return 0L;
+        // Entities saved with the flag alone have no separate end, so the whole bind counts.
+        return tag.m_128441_(TAG_CORE_UNTIL) ? tag.m_128454_(TAG_CORE_UNTIL) : tag.m_128454_(TAG_BIND_UNTIL);
+    }
+
+    /**
+     * Ends the core's share of a bind: the soul particles stop and the sigil goes. The bind itself
+     * is left in place, because a ward may still be freezing the entity.
+     */
+    private static void endCoreHold(LivingEntity target) {
+        CompoundTag tag = target.getPersistentData();
+        if (!tag.m_128471_(TAG_CORE_SOULS)) return;
+        tag.m_128473_(TAG_CORE_SOULS);
+        tag.m_128473_(TAG_CORE_UNTIL);
+        for (StasisSigilEntity sigil : sigilsOf(target)) {
+            sigil.m_146870_();
+        }
+    }
+
+    /** Finds the sigils near an entity that were raised for it; sigils of its neighbours are skipped. */
+    private static List<StasisSigilEntity> sigilsOf(LivingEntity target) {
+        if (!(target.m_9236_() instanceof ServerLevel level)) return List.of();
+        String mark = TAG_SIGIL_OF + target.m_20148_();
+        return level.m_6443_(StasisSigilEntity.class, target.m_20191_().m_82400_(SIGIL_SEARCH),
+                s -> s.getPersistentData().m_128471_(mark));
+    }
+
+    /** Releases an entity completely, whether the core, a ward or both were holding it. */
     public static void unbind(LivingEntity target) {
         CompoundTag tag = target.getPersistentData();
         long until = tag.m_128454_(TAG_BIND_UNTIL);
@@ -359,7 +423,7 @@
         tag.m_128473_(TAG_BIND_ANCHOR_X);
         tag.m_128473_(TAG_BIND_ANCHOR_Y);
         tag.m_128473_(TAG_BIND_ANCHOR_Z);
-        tag.m_128473_("bss_core_souls");
+        endCoreHold(target);
         // The glow is removed only if the bind was what turned it on.
         if (tag.m_128471_("bss_bind_set_glow")) {
             target.m_146915_(false);
@@ -376,24 +440,18 @@
         CompoundTag tag = living.getPersistentData();
         long until = tag.m_128454_(TAG_BIND_UNTIL);
         if (until <= 0) return;
-        // This release path repeats unbind; the two must be kept in step.
         if (until <= gameTime) {
-            tag.m_128473_(TAG_BIND_UNTIL);
-            tag.m_128473_(TAG_BIND_ANCHOR_X);
-            tag.m_128473_(TAG_BIND_ANCHOR_Y);
-            tag.m_128473_(TAG_BIND_ANCHOR_Z);
-            tag.m_128473_("bss_core_souls");
-            if (tag.m_128471_("bss_bind_set_glow")) {
-                living.m_146915_(false);
-            }
-            tag.m_128473_("bss_bind_set_glow");
-            if (living instanceof Mob mob && !tag.m_128441_("bss_field")) {
-                mob.m_21557_(false);
-            }
+            unbind(living);
             return;
         }
-        // Soul particles appear every 10 game ticks, and only on core-bound entities.
-        if (tag.m_128471_("bss_core_souls")
+        // The core's hold may end before the bind does, when a ward keeps the entity frozen for
+        // longer. It also ends with the entity's death, so no sigil hangs over an empty spot.
+        long coreUntil = coreHoldEnd(living);
+        if (coreUntil > 0L && (coreUntil <= gameTime || !living.m_6084_())) {
+            endCoreHold(living);
+        }
+        // Soul particles appear every 10 game ticks, and only while the core holds the entity.
+        if (tag.m_128471_(TAG_CORE_SOULS)
                 && gameTime % 10L == 0L
                 && living.m_9236_() instanceof ServerLevel sl) {
             Vec3 c = living.m_20191_().m_82399_();
@@ -649,9 +707,13 @@
 
     /**
      * Push a body out of the ward, placing it just beyond the outer wall on
-     * the side it stands (or faces, when it is at the centre).
+     * the side it stands (or faces, when it is at the centre). A body held by
+     * the core is held again at its new place for the rest of the core's time.
      */
     public static void expelFromWard(ServerLevel level, StasisWardEntity ward, LivingEntity le) {
+        // The core's end is read before the release clears it. The release must come before the
+        // move, because the sigil is searched for around the body's old position.
+        long coreUntil = coreHoldEnd(le);
         unbind(le);
         AABB box = ward.bounds();
         Vec3 c = box.m_82399_();
@@ -683,9 +745,15 @@
         double t = Math.min(tx, tz);
         Vec3 dest = new Vec3(c.f_82479_ + away.f_82479_ * t, lift, c.f_82481_ + away.f_82481_ * t);
         le.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
-        // The outward push is 0.38 per tick, and any upward velocity is capped at 0.08 so the push
-        // cannot launch the body.
-        le.m_20256_(away.m_82490_(0.38).m_82520_(0, Math.min(0.08, le.m_20184_().f_82480_), 0));
+        if (coreUntil > level.m_46467_()) {
+            // Binding after the move puts the anchor outside the ward; a held body gets no push.
+            holdWithCore(le, coreUntil);
+            raiseSigil(level, le, coreUntil);
+        } else {
+            // The outward push is 0.38 per tick, and any upward velocity is capped at 0.08 so the
+            // push cannot launch the body.
+            le.m_20256_(away.m_82490_(0.38).m_82520_(0, Math.min(0.08, le.m_20184_().f_82480_), 0));
+        }
         level.m_8767_(ParticleTypes.f_123789_, dest.f_82479_, dest.f_82480_ + 0.5, dest.f_82481_, 12, 0.3, 0.4, 0.3, 0.02);
         level.m_6263_(null, dest.f_82479_, dest.f_82480_, dest.f_82481_, SoundEvents.f_11852_, SoundSource.HOSTILE, 0.6F, 0.85F);
     }
@@ -693,7 +761,8 @@
     public static void freezeInWard(ServerLevel level, StasisWardEntity ward, LivingEntity le) {
         long until = ward.endTime();
         // An existing bind lasting as long or longer is left alone, so it is not shortened and the
-        // anchor is not reset every ward tick.
+        // anchor is not reset every ward tick. A shorter core hold is extended by the freeze, but
+        // its own end time stays on record, so its particles and sigil still end on time.
         if (le.getPersistentData().m_128454_(TAG_BIND_UNTIL) >= until) return;
         bind(le, until);
         level.m_8767_(ParticleTypes.f_123746_, le.m_20185_(), le.m_20186_() + le.m_20206_() * 0.5, le.m_20189_(), 6, le.m_20205_() * 0.4, 0.3, le.m_20205_() * 0.4, 0.01);
